The extract test saves a single extract, deletes it and then only looks at the first entry of the list. A delete that leaves the extract further down the page would pass, and so would one that wipes every extract the user has. Please cover an owner with two saved extracts: deleting the older one must remove that one and keep the newer one listed, and the newer one must then be deletable too. The existing owner scenario should also confirm that its extract is gone from the whole listed page, not just from the top.

The last check in the present scenario is `extracts.isEmpty() || !name.equals(extracts.get(0).getName())`. It asks whether the list is empty or whether its first entry has a different name. That is a weak statement about a delete, because it says nothing about the remaining entries and accepts an empty list without asking whether it should be empty.

Take a list that comes back as the newer extract followed by the older one, after a delete of the older one that did nothing. The head is the newer extract, its name differs from the older name, and the present condition is true. With a lookup over all returned entries, the older extract is found, so an `assertNull` on that lookup fails, which is the right outcome.

The opposite fault slips through as well. Suppose the delete clears everything the user has saved, so the list comes back empty. `extracts.isEmpty()` is true and the present check passes. With one saved extract there is no way to tell that from a correct delete. Only a second extract that is supposed to survive can expose it, so I want a scenario with two saves and an `assertNotNull` on the survivor.

A second save needs the same sequence as the first: an activity, a signature, an upload and `addusermusicextract`. Copying it would double the longest part of the test. I would rather let the existing body become `saveExtract()`, which returns the generated name, and have both scenarios call it. Starting the backend and choosing the token stay in the test methods, so each scenario still states who is acting.

Running the sequence twice on one test instance brings a trap. The waits poll fields, and after the first save `signature`, `uploaded` and `saved` are already filled. Without a reset, the second wait on `saved` would end at once, and the list could be requested before the second extract is registered. `saveExtract()` therefore clears all three before doing anything. `deleteExtract()` does the same with `deleted`, since the new scenario deletes twice and a leftover answer from the first call would satisfy the second wait.

The delete request moves into `deleteExtract()`, which takes the `MusicBean` and passes its music id and file id exactly as the request does now for `mine`. It also ends with the fresh list request that already follows the delete, so `extracts` holds the new state when the helper returns. The existing scenario then calls it after switching the token back to the owner and asserts that its name is no longer found.

In the two-extract scenario I delete the older one first. If extracts are listed newest first, as is probably the case, the older one is not at the head, and that is precisely the position the present check cannot judge. I do not want the new scenario to depend on order, though, so it finds both extracts by name. Two saves in quick succession could also tie on a timestamp, and an assertion about their order would make the test fragile for a reason unrelated to deleting.

Before the first delete, both lookups are asserted to be non-null. Otherwise a save that never appears in the list would end in a null pointer inside `deleteExtract()`, which says less than a failed assertion. After that the older extract must be missing and the newer one present. Finally the newer one is deleted and must be missing too. That last step also leaves nothing from this scenario behind for the same account when it passes.

The lookup `find()` only covers what the list request returned, which is page 1 with 15 entries. For the existing scenario this is strictly stronger than before: an empty list still passes, a list whose head carries the name still fails, and a list with the name at any later position now fails as well. An extract pushed to a second page would still escape, but the saves are fresh and the names are generated from `System.nanoTime()`, so I do not think walking further pages is worth the extra requests.

Two things rest on code elsewhere. `Backend.start()` now runs once per test method, so it has to tolerate being called again in the same process; that is probably so, but it should be checked. I also do not assert that the two uploads give different URLs or ids, because the test upload may well answer with fixed values. The delete sends the music id along with the file id, and the music id should tell the two extracts apart, so the scenario does not need that assumption.

@@ -8,6 +8,8 @@
 package com.elsanix.thousandnight.ui.musicclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -72,10 +74,14 @@
         }
     };
 
-    @Test
-    public void anExtractIsListedForItsOwnerAndDeleted() throws Exception {
-        Backend.start();
-        MyApplication.getInstance().setC("token-13800000001");
+    /**
+     * Saves one extract as the current user and returns its name.
+     */
+    private String saveExtract() throws Exception {
+        // A test may save twice, and no wait may end on a value left from the save before.
+        signature = null;
+        uploaded = null;
+        saved = false;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VipPriceP vip = new VipPriceP(this, activity);
         vip.getSignature();
@@ -96,6 +102,33 @@
         String name = "提取" + System.nanoTime();
         vip.addusermusicextract(name, uploaded.videoURL, uploaded.videoId);
         Backend.idleUntil(() -> saved);
+        return name;
+    }
+
+    @Test
+    public void deletingOneExtractKeepsTheOther() throws Exception {
+        Backend.start();
+        MyApplication.getInstance().setC("token-13800000001");
+        String older = saveExtract();
+        String newer = saveExtract();
+        NetworkUtils.getNetworkUtils().UserMusicExtractList(1, 15, list);
+        Backend.idleUntil(() -> extracts != null);
+        assertNotNull(find(older));
+        assertNotNull(find(newer));
+
+        deleteExtract(find(older));
+        assertNull(find(older));
+        assertNotNull(find(newer));
+
+        deleteExtract(find(newer));
+        assertNull(find(newer));
+    }
+
+    @Test
+    public void anExtractIsListedForItsOwnerAndDeleted() throws Exception {
+        Backend.start();
+        MyApplication.getInstance().setC("token-13800000001");
+        String name = saveExtract();
 
         NetworkUtils.getNetworkUtils().UserMusicExtractList(1, 15, list);
         Backend.idleUntil(() -> extracts != null);
@@ -116,7 +149,16 @@
 
         // The token returns to the owner so the delete is made as the user who saved the extract.
         MyApplication.getInstance().setC("token-13800000001");
-        NetworkUtils.getNetworkUtils().getDeleteUserMusicClip(String.valueOf(mine.getMusicId()), mine.getFileId(), new HttpBack<BaseBean>() {
+        deleteExtract(mine);
+        assertNull(find(name));
+    }
+
+    /**
+     * Deletes the extract as the current user, checks the answer and lists page 1 again.
+     */
+    private void deleteExtract(MusicBean extract) throws Exception {
+        deleted = null;
+        NetworkUtils.getNetworkUtils().getDeleteUserMusicClip(String.valueOf(extract.getMusicId()), extract.getFileId(), new HttpBack<BaseBean>() {
             public void onSuccess(ArrayList<BaseBean> data) {
             }
 
@@ -138,8 +180,18 @@
         extracts = null;
         NetworkUtils.getNetworkUtils().UserMusicExtractList(1, 15, list);
         Backend.idleUntil(() -> extracts != null);
-        // After the delete, the list is either empty or its head is no longer this extract.
-        assertTrue(extracts.isEmpty() || !name.equals(extracts.get(0).getName()));
+    }
+
+    /**
+     * Looks through every extract of the last list, and returns null when none has the name.
+     */
+    private MusicBean find(String name) {
+        for (MusicBean music : extracts) {
+            if (name.equals(music.getName())) {
+                return music;
+            }
+        }
+        return null;
     }
 
     public void onPublishProgress(long uploadBytes, long totalBytes) {
